When the camera permission has been denied for good ("don't ask again", or denied twice on newer Android versions), the native scan entry becomes a dead end. The system no longer shows the dialog, so the screen only shows "请打开相机权限" and closes, and the user is never told where to fix it. In that case the native scan flow should take the user to the app's system settings page. When they come back with the camera granted, scanning should continue. If they come back without it, the screen should close as it does today. The React Native permission query should behave exactly as before.

Today the native path in onCreate checks the camera permission. If the app does not hold it, onCreate calls requestPermissions with REQUEST_CAMERA_PER_CODE. When that answer arrives, onRequestPermissionsResult rechecks the live state. On refusal it shows "请打开相机权限" and calls finish(). The same thing happens whether the user has just tapped deny once or the permission is permanently blocked. In the blocked case Android answers the request at once with a denial and shows no dialog at all. So each launch of the scan flow flashes a toast and closes, with no way forward inside the app.

The platform already provides the signal for the blocked case. After a genuine denial, shouldShowRequestPermissionRationale returns true while the dialog can still be shown again. It returns false once the system will no longer ask. I plan to open the app details screen only when both of these hold: grantResults is non-empty (so the user really answered, and the request was not interrupted) and rationale is no longer available. The empty-array guard matters because an interrupted first request also reports "not granted" and "no rationale". Sending someone to settings before they have ever seen the dialog would be wrong. In that case the code falls through to today's toast and finish, which fits the existing comment about empty grant arrays.

Opening settings goes through a small private helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName() and starts it with startActivityForResult under a new request code, APP_SETTINGS_REQUEST. I start it for a result rather than with a plain startActivity so that this activity learns when the user comes back. The helper catches ActivityNotFoundException and returns false, in which case the caller keeps the old toast-and-finish behaviour. While settings is open, the activity stays alive and shows "请在设置中打开相机权限" so the user knows what to look for.

When the user returns, onActivityResult receives APP_SETTINGS_REQUEST. The settings screen gives no meaningful result code, so I recheck the live permission, as the permission callback already does. If the camera is now granted, I call Navigator.navigateToScanQrCodeActivity with SCAN_CODE_REQUEST and return early. Without the early return, the finish() after the switch would close the screen underneath the scanner, and the scan result would have nowhere to go. If the permission is still missing, I show "请打开相机权限" and break, so the shared finish() closes the screen with no result set. That matches what a denial produces today. The comment above that finish() currently says any request code closes the screen. It has to be reworded, because the granted-after-settings branch now returns before reaching it.

I considered reusing requestPermissions after returning from settings instead of rechecking. That would only trigger another instant denial if nothing changed, so a direct check is simpler and gives the same answer. I also considered adding the settings redirect to the RN_GET_NATIVE_PERMISSION path. That path answers a caller through the hasPermission extra, and detouring through settings there would change what that caller sees, so it stays untouched.

Two examples. In the first, the user taps deny on the first dialog. grantResults holds one denied entry and rationale is true, so the behaviour is the same as today: the toast, then finish. In the second, the permission is permanently blocked. The request returns immediately with one denied entry and rationale is false. Today the screen closes after "请打开相机权限". With the change, the app details screen opens and "请在设置中打开相机权限" is shown. If the user enables the camera and presses back, the scanner opens and its result is relayed as before. If they press back without enabling it, the old toast appears and the screen closes.

The new code needs imports for ActivityNotFoundException, Uri and Settings. shouldShowRequestPermissionRationale comes from Activity, at the same API level as the requestPermissions call the file already makes. Callers that start this activity with a plain intent through the Navigator still land on the native path, and only the blocked-denial case differs for them.

A test should pin down four things. A denial with rationale still available finishes without starting anything. A denial with rationale unavailable and a non-empty grant array starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, using the settings request code. An empty grant array never opens settings. Returning from settings with the permission granted starts the scanner and does not finish, while returning without it finishes with no result.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
      * back.
      */
     private static final int SCAN_CODE_REQUEST = 10001;
+
+    /**
+     * Request code for the system app details screen opened when the camera permission can no
+     * longer be requested from a dialog; onActivityResult rechecks the permission when it returns.
+     */
+    private static final int APP_SETTINGS_REQUEST = 10002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,16 @@
                 // Rechecks the live permission state rather than reading grantResults, so the
                 // decision holds even if the grant array comes back empty.
                 if (!PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-                    ToastUtil.showTextToast(this, "请打开相机权限");
-                    finish();
+                    // A real denial with no rationale left means the dialog will not show again,
+                    // so the only way to grant the camera is the app details screen.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            && openAppSettings()) {
+                        ToastUtil.showTextToast(this, "请在设置中打开相机权限");
+                    } else {
+                        ToastUtil.showTextToast(this, "请打开相机权限");
+                        finish();
+                    }
                 } else {
                     Navigator.navigateToScanQrCodeActivity(this, SCAN_CODE_REQUEST);
                 }
@@ -105,9 +122,34 @@
                     }
                 }
                 break;
+
+            case APP_SETTINGS_REQUEST:
+                // The settings screen returns no useful result code, so the live permission state
+                // decides whether to continue to scanning.
+                if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+                    Navigator.navigateToScanQrCodeActivity(this, SCAN_CODE_REQUEST);
+                    return;
+                }
+                ToastUtil.showTextToast(this, "请打开相机权限");
+                break;
         }
-        // Finishing sits outside the switch, so any request code, including one this activity
-        // never started, closes the screen.
+        // Finishing sits outside the switch, so any other request code, including one this
+        // activity never started, closes the screen.
         finish();
     }
+
+    /**
+     * Opens the system details screen for this app so the user can grant the camera there.
+     * Returns false when no activity can handle it, so the caller falls back to finishing.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
